When the user taps "go to settings" in the permission-denied dialog, the fragment opens the app details page and then does nothing when they come back. A user who has just granted the permission returns to an unchanged screen and has to start the action again. Let a screen say which permissions the dialog is about, have them checked again on return from settings, and tell the screen whether they are now all granted. This must still work if the activity is recreated in the meantime. Existing callers of showPermissionDeniedDialog must keep working unchanged.

The click listener in showPermissionDeniedDialog dismisses the dialog and starts the app details page with startActivityForResult and request code 101. Its comment already notes that the result is delivered to the fragment, yet the base class does nothing with that result. The round trip to settings therefore ends in silence unless a subclass happens to handle 101 by itself. The missing step belongs in this class, because it owns both the dialog and the request code.

The base class also lacks the information it would need to react. The dialog takes a title, a content text and an image, so nothing says which permissions were denied. I add a trailing vararg perms to showPermissionDeniedDialog. A call with three arguments still compiles, whether it is positional or named, and it simply supplies an empty set. An overload would do the same job, but it would leave two entry points for one dialog.

The permissions are recorded when the user taps the settings button, not when the dialog is shown. If the user cancels, no trip to settings takes place, so nothing should be waiting for a result. The listener stores perms in settingsPermissions just before it starts the activity, and it stores null when perms is empty. That guard matters: a check that every permission in an empty set is granted would pass trivially, and an existing three-argument caller would then be told that permissions were granted although it never named any.

On return, onActivityResult calls super, ignores every request code other than 101, and takes the stored permissions. It clears the field before calling the hook, so a subclass that shows the dialog again from inside the hook starts from a clean state. I ignore resultCode deliberately. The details page is a system screen that does not report what the user changed there, so the only reliable answer comes from asking through hasPermissions again.

The outcome goes to an open method with an empty body, onSettingsPermissionsChecked, which follows the style of releaseResources. It receives the permissions as a list together with a single granted flag. I pass both because one fragment may show the dialog for different features, for example once for the microphone and once for storage, and it needs to know which action to resume. I report the false case too, so that a screen can keep its hint visible or explain again, instead of having to infer refusal from the absence of a call.

Take a screen that calls showPermissionDeniedDialog with its three resource ids because "android.permission.RECORD_AUDIO" is denied. Today the user grants it, comes back, the result for 101 arrives, and the base class takes no action. With the new parameter the screen also passes that string, and on return onSettingsPermissionsChecked receives a list containing "android.permission.RECORD_AUDIO" and true. If the user comes back without granting it, the same list arrives with false. If the screen still passes only three arguments, settingsPermissions is null and onActivityResult returns before it reaches the hook.

The settings page can stay in front for a long time, and the activity may be destroyed behind it, for example after a configuration change or under memory pressure. A plain field would be lost in that case, and the result would then reach a new fragment instance that knows nothing about the request. I therefore write the array in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. The key carries the class name so that it is unlikely to clash with a key that a subclass stores in the same bundle.

I considered registerForActivityResult, which would remove the need for a request code. It depends on a sufficiently recent fragment library, and it would take the result for 101 away from any subclass that already handles it in onActivityResult. LoginFragment, RecordingListFragment and several other screens extend this class, so I prefer to keep the delivery path as it is. The number stays 101 and only gains a name. One consequence is that a subclass overriding onActivityResult must call super to get the new callback, and that still has to be checked in any screen that adopts it.

A test should pin down four cases. A granted permission gives one call with true, and a permission that is still denied gives one call with false. A dialog shown without permissions gives no call, and neither does a result with a different request code. A further test should recreate the fragment between the tap and the result, and expect the callback to arrive with the same permission list. It is also worth asserting that a second result for 101 without a new tap does not trigger the callback again.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,6 +24,25 @@
  */
 abstract class BasePermissionFragment : Fragment() {
 
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 101
+        const val KEY_SETTINGS_PERMISSIONS = "BasePermissionFragment.settingsPermissions"
+    }
+
+    // Permissions to check again when the user returns from the settings page, null if there are none.
+    private var settingsPermissions: Array<out String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermissions = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings page is in front.
+        settingsPermissions?.let { outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it) }
+    }
+
     /**
      * 是否有全部权限
      */
@@ -33,9 +53,14 @@
     }
 
     /**
-     * 传入标题、内容、图片，弹出去设置的对话框
+     * 传入标题、内容、图片，弹出去设置的对话框；perms 为从设置页返回后需要重新检查的权限
      */
-    fun showPermissionDeniedDialog(@StringRes title: Int, @StringRes content: Int, @DrawableRes right: Int) {
+    fun showPermissionDeniedDialog(
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @DrawableRes right: Int,
+        vararg perms: String
+    ) {
         ConfirmDialog(
             ConfirmDialog.Builder(
                 requireContext(),
@@ -47,15 +72,16 @@
                 CoroutineUtils.getString(R.string.transcribe_home_recordpermiss_gosetting),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // The activity is started from the fragment, so the result for request code
-                    // 101 is delivered to the fragment.
+                    settingsPermissions = perms.takeIf { it.isNotEmpty() }
+                    // The activity is started from the fragment, so the result for
+                    // REQUEST_APP_SETTINGS is delivered to the fragment's onActivityResult.
                     startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                         Uri.fromParts(
                             "package",
                             requireContext().packageName,
                             null
                         )
-                    ), 101)
+                    ), REQUEST_APP_SETTINGS)
                 }
             )
         ).show()
@@ -67,6 +93,21 @@
     open fun releaseResources() {
     }
 
+    /**
+     * 从设置页返回后的权限检查结果，granted 表示 perms 是否已全部授予
+     */
+    open fun onSettingsPermissionsChecked(perms: List<String>, granted: Boolean) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val perms = settingsPermissions ?: return
+        settingsPermissions = null
+        // The result code does not say what the user changed, so check the permissions again.
+        onSettingsPermissionsChecked(perms.toList(), hasPermissions(*perms))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView, and again each time the view is recreated and destroyed,
